Two participants whose phone numbers are written with non-ASCII digits, such as fullwidth or Arabic-Indic digits, are treated as the same person. The constructor counts any Unicode decimal digit as numeric, but the digit comparison used by equality and hashing keeps only ASCII 0–9. Such numbers reduce to an empty string, so unrelated callers collapse into one entry, while the same number typed in two scripts never matches. Numeric participants should compare and hash by the numeric value of their digits, whatever the script. Numbers written in plain ASCII must behave exactly as they do today.

The constructor sets `numeric` when every character of the phone number passes `Character.isDigit`, with one leading '+' allowed when more follows. `Character.isDigit` is true for any Unicode decimal digit, not only '0' to '9'. Fullwidth digits, Arabic-Indic digits, Devanagari digits and the like all qualify. So a number typed on a device with a non-Latin keypad still yields a numeric participant, and `isFetchable` reports true for it.

The equality path does not use the same idea of a digit. When both sides are numeric, `equals` compares `stripToDigits` of each phone number, and `hashCode` hashes the same result. `stripToDigits` first strips a run of leading ASCII "0" and "+" with `startsWith`. It then appends only characters in the range '0' to '9' and silently drops everything else. For a number written entirely in another script, nothing survives, and the result is the empty string.

The consequences follow directly. Take "٠١٢٣" and "٩٨٧" in Arabic-Indic digits. Both are numeric, both strip to "", so `equals` returns true and both hash to `"".hashCode()`, which is 0. Any collection that deduplicates participants merges two different callers. The opposite error also happens. "+４４２０" in fullwidth digits strips to "", while "004420" strips to "4420", so the same phone number in two scripts never matches. A mix such as "４4" strips to "4" and is wrongly equal to "4".

There are two ways to make the two sides agree. One is to narrow the numeric test to ASCII digits, which pushes such participants onto the address comparison. That silently changes `isNumeric` and `isFetchable` for callers. Code that decides whether a participant can be called back would stop offering it for these numbers, and that is not what the problem asks for. The other way is to keep the numeric test as it is and make the digit comparison understand the same digits. I take the second. It changes only how two numeric participants compare, which is exactly where the inconsistency lives.

In the comparison I convert each character with `Character.digit(c, 10)`. For a decimal digit in any script it returns the value 0 to 9, and for anything else it returns -1. That includes letters, because their values are 10 or more and so out of range for radix 10. Each value is appended as the ASCII character '0' + value. Leading zeros are dropped after this conversion rather than with `startsWith("0")`, so a zero written in another script is dropped too. A single leading '+' is skipped, since that is the only place the constructor allows one. To state in code that the two tests are the same, the constructor's loop rejects a character when `Character.digit(..., 10)` is negative instead of calling `Character.isDigit`. For a single `char` these two tests accept the same set, so `numeric` comes out as before for every input.

I have to make sure ASCII numbers keep their present results, because equality and hashes of existing participants should not shift. `stripToDigits` is only reached when `numeric` is true, from `equals` after the xor check and from the numeric branch of `hashCode`. Its input is therefore ASCII or other digits with at most one leading '+'. For such a string the old code strips the '+' and the leading zeros and keeps the rest, and the new code does the same. "+00123" still gives "123", and "004420" still gives "4420". A null number still returns null, so the existing null behaviour of `equals` and `hashCode` is unchanged. The old code's tolerance of later '+' or zero runs, as in "0+1", also still gives "1", because non-digits are skipped.

Now the earlier examples under the new lines. "٠١٢٣" becomes "123" and "٩٨٧" becomes "987", so they differ and hash differently. "+４４２０" and "004420" both become "4420", so they are equal with equal hashes. "４4" becomes "44" and no longer equals "4". The contract between `equals` and `hashCode` holds, because both go through the same normalization.

Some edge cases stay as they are. Numbers made only of zeros, such as "0", "000" or "+0", still reduce to "" and still compare equal to one another, exactly as today. I leave that alone because it is a separate question from the script mismatch. Supplementary-plane digits arrive as surrogate pairs. Neither `isDigit(char)` nor `digit(char, 10)` accepts a lone surrogate, so such numbers were non-numeric before and remain so. `getPhoneNumber` keeps returning the raw string. One caller compares raw phone numbers with `equalsIgnoreCase` on its own, and that is outside this class's comparison. No field is added, so the serialized form is untouched.

Several comments become false and need mending. The class header says participants compare by the digits of the phone number. It should say that digits of any script count and compare by value. The constructor comment should say that "every character is a digit" means a decimal digit in any script. The comment in `equals` describes dropping leading zeros and '+' and should mention the value comparison. The comment in the numeric branch of `hashCode` should note that it hashes the same normalized digits. The comment inside `stripToDigits` about repeating until neither character leads no longer describes the loop and is replaced.

A test should pin down several cases. "+００４４２０" in fullwidth digits equals "004420" and has the same hash. Two all-Arabic-Indic numbers with different values are not equal. "４4" is not equal to "4". The ASCII cases keep their old results: "+4420" equals "004420", and "+00123" compares as "123". The numeric flag, and so `isFetchable`, must be unchanged for "+4420", "+" and "555-1234".

@@ -1,8 +1,9 @@
 /*
  * Represents one meeting participant as a Contact and derives flags and a status code from the
  * strings it is built with. The constructor decides whether the phone number is numeric. That flag
- * then chooses how equals and hashCode compare: by the digits of the phone number, or by address
- * ignoring case. Every field except the display name is fixed after construction.
+ * then chooses how equals and hashCode compare: by the digits of the phone number, where decimal
+ * digits of any script count and compare by their value, or by address ignoring case. Every field
+ * except the display name is fixed after construction.
  */
 package com.mirovel.fuze.android.markup;
 
@@ -23,14 +24,16 @@
 		this.displayName = displayName;
 		this.phoneNumber = phoneNumber;
 
-		// Numeric means every character is a digit, with one leading '+' allowed when more
-		// follows: "+4420" qualifies, but "+" alone and "555-1234" do not.
+		// Numeric means every character is a decimal digit in any script (fullwidth and
+		// Arabic-Indic digits included), with one leading '+' allowed when more follows:
+		// "+4420" qualifies, but "+" alone and "555-1234" do not. The test is the same one
+		// stripToDigits uses, so every numeric number keeps all of its digits there.
 		if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
 			numeric = true;
 			for (int i = 0, len = this.phoneNumber.length(); i < len; i++) {
 				if (i == 0 && len > 1 && this.phoneNumber.charAt(i) == '+') {
 					continue;
-				} else if (!Character.isDigit(this.phoneNumber.charAt(i))) {
+				} else if (Character.digit(this.phoneNumber.charAt(i), 10) < 0) {
 					numeric = false;
 					break;
 				}
@@ -123,7 +126,9 @@
 			if (p.numeric ^ numeric) {
 				rc = false;
 			} else if (numeric) {
-				// Leading zeros and '+' are dropped before comparing, so "+4420" equals "004420".
+				// Digits compare by value whatever their script, after a leading '+' and leading
+				// zeros are dropped, so "+4420" equals "004420" and also the same number written
+				// in fullwidth digits.
 				rc = stripToDigits(p.phoneNumber).equals(
 						stripToDigits(phoneNumber));
 			} else {
@@ -137,6 +142,7 @@
 	@Override
 	public final int hashCode() {
 		if (numeric) {
+			// Hashes the same script-independent digits that equals compares.
 			return stripToDigits(phoneNumber).hashCode();
 		}
 		// Case-folded per character, matching equalsIgnoreCase on address.
@@ -162,19 +168,23 @@
 	private static String stripToDigits(String number) {
 		if (number != null) {
 			StringBuffer sb = new StringBuffer();
-
-			// Repeats until neither leads, e.g. "+00123" becomes "123"; a null number returns
-			// null.
-			while (number.startsWith("0") || number.startsWith("+")) {
-				number = number.substring(1);
-			}
-
-			for (int i = 0, len = number.length(); i < len; i++) {
-				char c = number.charAt(i);
-
-				if (c >= '0' && c <= '9') {
-					sb.append(c);
+			int start = 0, len = number.length();
+
+			// A leading '+' is dropped, the only place the constructor allows one.
+			if (len > 0 && number.charAt(0) == '+') {
+				start = 1;
+			}
+
+			// Every decimal digit, in whatever script, is kept as its ASCII value, and zeros
+			// are dropped until the first other digit, e.g. "+00123" becomes "123" and a
+			// fullwidth "+4420" becomes "4420"; a null number returns null.
+			for (int i = start; i < len; i++) {
+				int value = Character.digit(number.charAt(i), 10);
+
+				if (value < 0 || (value == 0 && sb.length() == 0)) {
+					continue;
 				}
+				sb.append((char) ('0' + value));
 			}
 
 			return sb.toString();
